The plugin application installer keeps no record of what it starts. Its `applications` map is never filled, so nobody can later ask which application object a plugin name got. The content providers it creates are lost too. A provider in a named process is created and then its reference is thrown away. A main-process provider is reachable only through the proxy, and only when registration is not handled elsewhere. Other code in the same process should be able to look up a plugin's running application and the providers created for it by plugin name. This should be safe to do from any thread.

Today initApplication does three things in order. It attaches the plugin application to the host Application. It walks the plugin's declared content providers and creates those whose target process matches the current one. Then it calls onCreate. The class declares a public `applications` map keyed by String, which looks meant to hold exactly these objects. Nothing in these lines ever puts anything into it. After a plugin is fully started, the installer cannot say which application object belongs to which plugin. Any caller that wants that answer has to keep its own record somewhere else.

The providers have the same problem, and it is worse in one branch. For a provider with no process suffix, the result of ProviderFactory.createProvider is handed to ProxyContentProvider under its authorities. That happens only if the instance is non-null and the PatchProxy call with id "4" does not claim registration. When that call does claim it, the installer keeps no reference. For a provider bound to a named process, the call to ProviderFactory.createProvider discards its return value outright. That provider is created and attached, but nothing in the installer can reach it again.

Two examples make this concrete. Take a host package "com.host" and a plugin named "foo". It declares two providers: one with a null process, and one with process ":remote". In the main process "com.host", the first provider's target is "com.host" plus the empty string, so it matches. It is created and registered. The second targets "com.host:remote", does not match, and is skipped. After onCreate the `applications` map is still empty. In the process "com.host:remote", the first provider is skipped, and the second is created by ProviderFactory and then dropped. In both cases asking the installer about "foo" yields nothing.

What I want is a per-plugin record kept by the installer itself: the providers it created in this process and the application it started. I key it by plugin.getName(), the same name createApplication already uses when it logs. With the record in place, the main-process example gives the application object for "foo" and a one-element provider list holding the registered instance. The remote-process example gives a one-element list holding the provider that used to be lost. In that process the application is recorded as well, because initApplication runs there too.

The natural place to fill `applications` is initApplication, not createApplication. createApplication only builds an object. It may be called without the object ever being attached or started. Recording there would report plugins whose onCreate never ran. I also record the application after onCreate returns, not before. If a plugin's onCreate throws, the exception still propagates exactly as today, and the name is simply absent from the map. A lookup then means "this application has started", which is the useful meaning.

Providers are different. They are created before onCreate, and they keep existing in the process whatever onCreate later does. So I record the provider list right before the onCreate call. If onCreate throws, the providers stay reachable even though no application is recorded for that name. I put this asymmetry in comments at both points so nobody later moves one of the puts and changes the meaning silently.

Collecting the providers takes a local list that lives across the loop. In the main-process branch I split the existing compound condition into a null check and a nested patch check. The instance is added to the list whenever it is non-null, and registration still happens only when the "4" call returns false. The order of calls is unchanged. createProvider runs first. The patch call is still skipped for a null provider, as the short-circuit did before. Registration follows as before.

In the named-process branch I keep the return value in its own variable and add it when it is non-null. I give it a different name from `provider`. The scopes would not clash, but two variables with the same name in one loop body read badly. Null results are left out, so every entry in a list is a real instance.

When the ProviderFactory "1" patch call claims the whole provider block, or the plugin declares no providers, the list stays empty. An empty list is still recorded. A caller can then tell "initialized, no providers here" from "never initialized". When the PluginAppInstaller "2" patch call handles initApplication itself, the method returns before any of this, so nothing is recorded for that plugin. That seems right: the installer did not do the work, so it has nothing truthful to report.

HashMap is not thread-safe. Plugin loading may well run off the main thread while another thread asks for an application. So every read and write of both maps goes through one lock, and I use the `applications` map itself as that lock. I do not wrap the field in a synchronized map. The field is public and final, and code elsewhere may already read it. Swapping its value type or class is exactly the kind of change I want to avoid. Code that touches the field directly still bypasses the lock. I leave that as it is and steer new callers toward accessor methods, one per question.

A single-name lookup for the application returns null when the plugin has not started. A snapshot of all applications is an unmodifiable copy made under the lock, so iterating it cannot race a concurrent initApplication. A per-name provider lookup returns the stored unmodifiable list, or an empty list when the name is unknown. Wrapping the list once at store time means callers cannot add to it, and the installer never mutates it after publishing it. The provider map stays private. There is no reason to expose a second mutable field when the accessor covers the need.

If initApplication runs twice for the same plugin name, the second call overwrites both entries with the newer objects. That matches what the host would see from ProxyContentProvider, where the newer registration is the live one. It also adds no new failure mode to a call that never failed for this reason before. createApplication and generateApplication stay untouched. Their fallback to a bare PluginApplication and their null-on-failure behaviour are unrelated to the record. The class header comment gains a sentence saying what is recorded and when. The comment on the named-process branch is extended, because "created and attached but not registered" no longer tells the whole story.

A test should pin down the following. After initApplication with a plugin whose onCreate succeeds, the application lookup returns that same instance. The provider list holds exactly the non-null providers created for the current process, including a named-process one. A plugin whose onCreate throws leaves no application entry but does leave its provider entry. A plugin with no providers gets an empty list, not null. A name that was never initialized gives null and an empty list. Finally, the snapshot of all applications cannot be modified and does not change when a later plugin is initialized.

@@ -4,7 +4,9 @@
  * class loader. It falls back to a plain PluginApplication when no class is declared or the class
  * cannot be loaded. initApplication then attaches that object to the host, creates the plugin's
  * content providers meant for the current process, and only after that calls onCreate. The
- * constructor's context must be the host Application, because initApplication casts it.
+ * installer records, per plugin name, the content providers it created in this process and the
+ * application once its onCreate has returned, so both can be looked up later from any thread.
+ * The constructor's context must be the host Application, because initApplication casts it.
  */
 package plugin.loader;
 
@@ -25,12 +27,19 @@
 import logging.Logger2;
 import app.zip.ProcessInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PluginAppInstaller {
     public final Context hostContext;
+    // Applications whose onCreate has returned, keyed by plugin name. Guarded by itself.
     public final Map<String, PluginApplication> applications = new HashMap<>();
+    // Content providers created in this process for each initialized plugin, keyed by plugin
+    // name. Each list is unmodifiable. Guarded by applications.
+    private final Map<String, List<ContentProvider>> installedProviders = new HashMap<>();
 
     public PluginAppInstaller(Context context) {
         this.hostContext = context;
@@ -44,6 +53,7 @@
         }
         pluginApplication.setHostApplication((Application) hostContext);
         Context context = hostContext;
+        List<ContentProvider> createdProviders = new ArrayList<>();
         // register the plugin's content providers that belong to the current process
         if (!PatchProxy.applyVoidTwoRefs(context, plugin, null, ProviderFactory.class, "1")) {
             Logger2.log("register contentProviders");
@@ -74,23 +84,41 @@
                     }
                     // A provider with no process suffix belongs to the main process. It is
                     // registered with the ProxyContentProvider under its authorities, unless
-                    // creation returned null or a patch handles registration.
+                    // creation returned null or a patch handles registration. Every non-null
+                    // provider is recorded for the plugin either way.
                     if (TextUtils.isEmpty(contentProviderInfo.process)) {
                         ContentProvider provider = ProviderFactory.createProvider(context, pluginEntry, contentProviderInfo);
-                        if (provider != null && !PatchProxy.applyVoidTwoRefs(contentProviderInfo, provider, null, ProviderFactory.class, "4")) {
-                            ProxyContentProvider.getInstance().registerContentProvider(contentProviderInfo.authorities, provider);
+                        if (provider != null) {
+                            createdProviders.add(provider);
+                            if (!PatchProxy.applyVoidTwoRefs(contentProviderInfo, provider, null, ProviderFactory.class, "4")) {
+                                ProxyContentProvider.getInstance().registerContentProvider(contentProviderInfo.authorities, provider);
+                            }
                         }
                         continue;
                     }
                     // A provider bound to another named process is still created and attached by
-                    // ProviderFactory here, but it is not registered with the proxy.
-                    ProviderFactory.createProvider(context, pluginEntry, contentProviderInfo);
+                    // ProviderFactory here, but it is not registered with the proxy. It is recorded
+                    // with the plugin's other providers so it stays reachable after this call.
+                    ContentProvider namedProcessProvider = ProviderFactory.createProvider(context, pluginEntry, contentProviderInfo);
+                    if (namedProcessProvider != null) {
+                        createdProviders.add(namedProcessProvider);
+                    }
                 }
             }
+        }
+        // Providers are recorded before onCreate: they exist in this process whatever onCreate
+        // does. An empty list still marks the plugin as having been initialized here.
+        synchronized (applications) {
+            installedProviders.put(plugin.getName(), Collections.unmodifiableList(createdProviders));
         }
         // onCreate runs last, so the plugin's providers already exist when the plugin
         // application's startup code runs.
         pluginApplication.onCreate();
+        // Only an application whose onCreate returned normally is recorded. A later call for the
+        // same plugin name replaces both entries.
+        synchronized (applications) {
+            applications.put(plugin.getName(), pluginApplication);
+        }
     }
 
     public final PluginApplication createApplication(@androidx.annotation.NonNull final Context hostContext,
@@ -131,4 +159,27 @@
             return null;
         }
     }
+
+    // Returns the application of the named plugin once its onCreate has returned, or null.
+    public PluginApplication getApplication(String pluginName) {
+        synchronized (applications) {
+            return applications.get(pluginName);
+        }
+    }
+
+    // Returns an unmodifiable snapshot of all started applications, keyed by plugin name.
+    public Map<String, PluginApplication> getApplications() {
+        synchronized (applications) {
+            return Collections.unmodifiableMap(new HashMap<>(applications));
+        }
+    }
+
+    // Returns the content providers created in this process for the named plugin, or an empty
+    // list when the plugin has not been initialized here.
+    public List<ContentProvider> getContentProviders(String pluginName) {
+        synchronized (applications) {
+            List<ContentProvider> providers = installedProviders.get(pluginName);
+            return providers != null ? providers : Collections.<ContentProvider>emptyList();
+        }
+    }
 }
